The code in PastChallengeDataHolder that turns a loaded page into list entries is hard to follow. One branch declares a local function ahead of the loop that feeds it, tracks the earliest and latest day by hand with empty strings meaning unset, and uses conditions named only by number. A wait time is called pageSize, and the step that clears the loading flags is written twice. Make this code, and the small lookups on the loaded entries, say plainly what they do. List contents, done marks, flags, timing and public names must stay the same for challenges that have a day.

The branch for DoneWithRecordsList does three jobs: it decides which challenges of the page stay in pastChallengeDict, it works out the date range they cover, and it asks which of them the signed-in user has posted to. All three are correct as far as I can tell from the code, but they are interleaved in a way that hides them. This is a readability problem, so the main constraint is that the results do not move.

The first obstacle is handleFromAndToDate. It is a local function declared inside the branch, before the variables whose values it receives, and it is called once, at the very end. Its name mentions only its argument, while its body does two different things: it launches the query that marks challenges as done, and then it clears isLoading and isRefreshing through throttler. A reader has to hold it in mind through the whole loop to learn what happens to the dates.

The second obstacle is the date tracking. fromDateTime and toDateTime start as empty strings, and each comparison carries an extra isEmpty check so that the first kept challenge can replace the initial value. That is a minimum and a maximum written by hand, and the comments beside the variables have to explain the convention. The standard library has minOrNull and maxOrNull for exactly this, so I collect the days of the kept challenges in a list and take both ends from it afterwards.

The third obstacle is the filter. condition1 and condition2 carry no meaning, and the if tests the negative case: the preview image is empty, or neither condition holds. The else branch after a continue then holds the normal path. I rename the two values isDoneToday and isPastPost and test the positive case, that the preview image is not empty and one of the two holds. By De Morgan's law this is the exact complement of the present test, so the same challenges are kept and the same ones are removed.

pageSize is the most misleading name of all. Its value, 200L, is given to throttler.debounce and to delay, and its own comment has to admit that it sets a wait. The call to loadPagingAllChallenges is probably where a reader would expect a page size, yet none of the uses I am replacing has anything to do with the number of records. Since the property is private, I can rename it to loadingSettleDelay without affecting anyone, and I keep the value at 200L.

The flag clearing appears twice with the same body, once in the IsEmpty branch and once at the end of handleFromAndToDate. I move it into one private function, clearLoadingFlags, which takes the scope and makes the same throttler.debounce call with the same wait. The IsEmpty branch still calls delay afterwards and only then sets hasMorePages to false, so the sequence there is unchanged.

The query for posted challenges becomes markPostedChallenges. Reading the uid with an early return replaces the let block around a launch, and removes the nested it names, where the outer one is the uid and the inner one is a challenge id. The early return must leave only that function, because the loading flags have to be cleared even when nobody is signed in. That is why clearLoadingFlags is a separate call after markPostedChallenges and not its last statement. The order, launch first and debounce second, is the present order.

I considered moving the filter into its own function as well. I leave it in the collector, because it calls getChallengeConfig, which is inherited, and I would first have to check whether it may suspend. Keeping the call where it is avoids the question. It also keeps the short-circuit: the config is read only for a challenge that is today's and not past. I also considered splitting the page with partition, but the loop handles records strictly in order, so if an id ever occurred twice in a page, the last record would still decide. Keeping the loop preserves that.

A short example shows the date range. Assume that days are written like 2024-03-02, and that a page keeps challenges with the days 2024-03-02, 2024-03-05 and 2024-03-01, in that order. Today fromDateTime becomes 2024-03-02, stays there for the second challenge, and drops to 2024-03-01 for the third, while toDateTime goes from 2024-03-02 to 2024-03-05 and stays. The new code collects the three strings and takes the minimum 2024-03-01 and the maximum 2024-03-05. The repository receives the same pair.

When nothing is kept, both variables are still empty today and the query runs with two empty strings. The new code must not skip the query or pass null, so the missing minimum and maximum fall back to empty strings through orEmpty. The pair is again empty on both sides, and the existing remark about this case remains true.

One input does give a different range: a kept challenge whose challengeDay is itself empty. If the days are an empty string followed by 2024-03-02, the present code treats the empty value as unset and ends with 2024-03-02 as the start; in the reverse order it ends with an empty start. The result depends on the order of the records. With minOrNull the start is empty in both orders. A kept challenge is either today's or past, so it probably always has a day, and I accept this difference instead of rebuilding the order dependence.

One thing I deliberately leave alone is the write into the map held by the current State. Replacing it with a copy would look tidier, but it would change when collectors of stateFlow see new entries, and PastChallengesViewModel reads that flow through yieldUiState. That is a question of behaviour and deserves its own decision. The comment that describes the in-place write therefore stays as it is.

Two small functions handle the pairs in the same roundabout way. setChallengeFlag checks containsKey and then does a null-safe lookup of the same key, although the map's values are never null, so the lookup alone is enough. getChallengeObjectOfCurrentDay builds a whole list of challenges just to find the first one for today; searching the pairs and taking first from the match returns the same challenge, or null if there is none. In setChallengeFlag an unknown id still leaves the entries as they are, and the state still receives a new map.

Tests should pin down the behaviour that the restructuring could break. A page with a past POST challenge, a past challenge of another type and one without a preview image should leave only the first in the map, marked false. The range passed to loadUserPostedChallenges should be checked for several days out of order and for a page that keeps nothing. With no signed-in user, the query should not run, and both flags should still become false. An IsEmpty response should clear the flags and end with hasMorePages false.

@@ -56,10 +56,10 @@
     /** last document snapshot of current loaded paginated data sync to local or remote db */
     private var lastDocSnapshot: DocumentSnapshot? = null
     /**
-     * Also passed to throttler.debounce and to delay, so 200 sets that wait too; delay reads it as
-     * 200 ms.
-     */
-    private val pageSize = 200L
+     * The wait passed to throttler.debounce before the loading flags are cleared, and to delay
+     * before an empty page ends the paging; delay reads it as 200 ms.
+     */
+    private val loadingSettleDelay = 200L
     private val throttler = Debouncer()
     /**
      * Becomes false after an IsEmpty response; later loads then only clear the refreshing flag.
@@ -112,10 +112,8 @@
                     }
                     when (responseLoadDBRecords) {
                         is ResponseLoadDBRecords.IsEmpty -> {
-                            throttler.debounce(pageSize, scope) {
-                                stateFlow.update { it.copy(isLoading = false, isRefreshing = false) }
-                            }.invoke()
-                            delay(pageSize)
+                            clearLoadingFlags(scope)
+                            delay(loadingSettleDelay)
                             //db doesn't have any other item
                             hasMorePages = false
                         }
@@ -126,32 +124,8 @@
                         }
 
                         is ResponseLoadDBRecords.DoneWithRecordsList -> {
-                            fun handleFromAndToDate(fromAndToDate: Pair<String, String>) {
-                                authUseCases.auth.currentUser?.uid?.let {
-                                    scope.launch {
-                                        // Each challenge id returned for this uid and date range
-                                        // is marked done; with no signed-in user nothing is
-                                        // marked.
-                                        dailyChallengesUseCase.dailyChallengesRepository.loadUserPostedChallenges(it, fromAndToDate)
-                                            .collect { response ->
-                                                if (response is Response.Success) {
-                                                    response.data.forEach {
-                                                        setChallengeFlag(it, true)
-                                                    }
-                                                }
-                                            }
-                                    }
-                                }
-                                throttler.debounce(pageSize, scope) {
-                                    stateFlow.update { it.copy(isLoading = false, isRefreshing = false) }
-                                }.invoke()
-                            }
-
-
-                            // An empty string means unset; days are compared as strings, so text
-                            // order decides earliest and latest.
-                            var fromDateTime = "" //earliest challenge date
-                            var toDateTime = "" //latest challenge date
+                            // The days of the challenges kept from this page.
+                            val keptDays = mutableListOf<String>()
                             // Entries are written into the map held by the current State, not into
                             // a copy.
                             val dict = stateView.value.pastChallengeDict
@@ -160,32 +134,24 @@
                                  * we exclude daily challenges without preview image
                                  * */
                                 //today active challenge is allowed only once the user has done it
-                                val condition1 = data.isTodayChallenge() && !data.isPastChallenge() &&
+                                val isDoneToday = data.isTodayChallenge() && !data.isPastChallenge() &&
                                         getChallengeConfig().doneDailyChallengeOfDate == data.id
                                 //past challenges are allowed only for the POST type
-                                val condition2 = data.isPastChallenge() &&
+                                val isPastPost = data.isPastChallenge() &&
                                             data.challengeType == DailyChallengeType.POST
-                                // Kept only with a preview image and either today's challenge
-                                // already done by this user or a past POST challenge.
-                                if (data.previewImageURL.isEmpty() ||
-                                    (condition1 || condition2).not()) {
+                                if (data.previewImageURL.isNotEmpty() && (isDoneToday || isPastPost)) {
+                                    // Every kept entry starts as not done until
+                                    // markPostedChallenges marks it.
+                                    dict[data.id] = data to false
+                                    keptDays += data.challengeDay
+                                } else {
                                     //such daily challenge to be removed
                                     dict.remove(data.id)
-                                    continue
-                                } else {
-                                    //update earliest(fromDateTime) and latest(toDateTime) challenge
-                                    if(data.challengeDay < fromDateTime || fromDateTime.isEmpty())
-                                        fromDateTime = data.challengeDay
-                                    if (data.challengeDay > toDateTime || toDateTime.isEmpty())
-                                        toDateTime = data.challengeDay
-                                    // Every kept entry starts as not done until
-                                    // handleFromAndToDate marks it.
-                                    val isDone = false
-                                    dict[data.id] = data to isDone
                                 }
                             }
                             // Runs even when nothing was kept, with an empty pair of dates.
-                            handleFromAndToDate(fromDateTime to toDateTime)
+                            markPostedChallenges(dateRangeOf(keptDays), scope)
+                            clearLoadingFlags(scope)
                         }
 
                         is ResponseLoadDBRecords.Error -> {
@@ -195,6 +161,38 @@
                     }
                 }
         }
+    }
+
+    /**
+     * The earliest and the latest of the given days, compared as strings, so text order decides.
+     * Both are empty when there are no days.
+     */
+    private fun dateRangeOf(days: List<String>): Pair<String, String> =
+        days.minOrNull().orEmpty() to days.maxOrNull().orEmpty()
+
+    /**
+     * Marks each challenge as done that the signed-in user posted to within the date range; with no
+     * signed-in user nothing is marked.
+     */
+    private fun markPostedChallenges(fromAndToDate: Pair<String, String>, scope: CoroutineScopeHolder) {
+        val uid = authUseCases.auth.currentUser?.uid ?: return
+        scope.launch {
+            dailyChallengesUseCase.dailyChallengesRepository.loadUserPostedChallenges(uid, fromAndToDate)
+                .collect { response ->
+                    if (response is Response.Success) {
+                        response.data.forEach { challengeId ->
+                            setChallengeFlag(challengeId, true)
+                        }
+                    }
+                }
+        }
+    }
+
+    /** Clears the loading and refreshing flags through throttler, with loadingSettleDelay. */
+    private fun clearLoadingFlags(scope: CoroutineScopeHolder) {
+        throttler.debounce(loadingSettleDelay, scope) {
+            stateFlow.update { it.copy(isLoading = false, isRefreshing = false) }
+        }.invoke()
     }
 
     /** Loads the first page (at most once) or the next one, in the given scope. */
@@ -228,16 +226,15 @@
 
     /** Today's challenge among the loaded ones, or null while it is not loaded. */
     fun getChallengeObjectOfCurrentDay(): DailyChallenge? {
-        return stateFlow.value.pastChallengeDict.values.map { it.first }.firstOrNull { it.isTodayChallenge() }
+        return stateFlow.value.pastChallengeDict.values
+            .firstOrNull { (challenge, _) -> challenge.isTodayChallenge() }?.first
     }
 
     fun setChallengeFlag(challengeId: String, boolean: Boolean) {
         // Works on a copy so the state gets a new map; unknown ids leave entries unchanged.
         val dict = stateFlow.value.pastChallengeDict.toMutableMap()
-        if (dict.containsKey(challengeId)) {
-            dict[challengeId]?.run {
-                dict[challengeId] = first to boolean
-            }
+        dict[challengeId]?.let { (challenge, _) ->
+            dict[challengeId] = challenge to boolean
         }
         stateFlow.value = stateFlow.value.copy(pastChallengeDict = dict)
     }
